The action code and the host passed to this listener have to match: action 0 only works with the main editor screen and every other value only with the MineBex screen. Nothing enforces this. A mismatched pair is built without complaint and only fails later, with a bare ClassCastException, when navigation is observed or the tier popup is opened. That can be far from the line that made the mistake. Mismatches should be rejected as soon as the listener is built, with a message that names the host type expected. Callers should also have a way to build the listener for either screen without passing a raw action number.

Today the constructor stores the int action and the ActivityHost as given and checks nothing. Both observeNavigation and showTierPopup switch on the action. Case 0 casts the host to MainEditorActivity and the default branch casts it to MineBexActivity. The field comment says this on purpose: a wrong host type fails only when a method runs, not at construction. The class javadoc says the same, that a different host makes the cast throw ClassCastException.

That is the weakness. The mistake happens where the listener is created, but the failure shows up later, inside a navigation subscription or a popup launch. The trace points at a cast in this class and not at the caller. The exception is also a plain ClassCastException, so it never says which pairing of action and host was expected. Every caller has to remember that 0 means the main editor and that anything else means MineBex, and the numbers have no names.

I want two things. First, the constructor checks the host against the action and throws IllegalArgumentException when they disagree. The message gives the action, the expected host class and the actual host class. Second, two static factories, forMainEditor and forMineBex, each take the concrete activity type, so the compiler checks the pairing and no number is needed. The two actions become named constants, ACTION_MAIN_EDITOR = 0 and ACTION_MINE_BEX = 1. The two switches use case ACTION_MAIN_EDITOR in place of case 0, so the values stay the same.

I considered a bigger change. The int could be replaced by an enum, or the class could be split into one listener per host. The code points that way, since each branch is really its own implementation. But the public constructor taking (ActivityHost, int) and the public final action and host fields may be used elsewhere. Other code in the program refers to this class as a host, probably by building it with a raw action number, so that signature and those fields must stay. Checking inside the existing constructor and adding factories next to it keeps every existing correct call working. The casts stay in the method bodies and can no longer fail.

The check keeps today's split exactly. Action 0 expects MainEditorActivity, and every other value, not just 1, expects MineBexActivity, because the switches send all non-zero actions to the default branch. So an existing call with some other non-zero action and a MineBex host still passes. The check uses Class.isInstance, so subclasses of either activity are accepted, just as the casts accept them now. A null host fails isInstance. Today a null host survives construction and then fails with a NullPointerException on first use. It now gets the same IllegalArgumentException, and the message names the actual host as null, so getClass is never called on null.

Here are two examples. Building with a MineBexActivity host and action 0 currently succeeds, and the first observeNavigation call throws ClassCastException at the cast to MainEditorActivity. With the check, the constructor throws IllegalArgumentException saying that action 0 requires a MainEditorActivity host, followed by the full class name of the MineBex activity. Building with a MineBexActivity host and action 5 works today and still works. The check expects MineBexActivity for any non-zero action, and both methods take the default branch as before.

The factories assume MainEditorActivity and MineBexActivity are themselves ActivityHost types. That is probably so, since the host passed in is cast straight to them, but it needs confirming when compiling. The comment in observeNavigation about action 8 belongs to EditorActionCallback, not to this class's action, so it stays. The unused reads of INITIAL_TAB_INDEX and collageIndex also stay, since they are outside this concern.

Two comments become false and must be rewritten. The class javadoc has to describe the constructor check and the factories instead of a ClassCastException. The host field comment has to say the field is still typed as ActivityHost, but that its runtime type has already been checked against the action, so the casts in the methods cannot fail. The javadoc should still say that every non-zero action means MineBex, so nobody thinks only 1 is valid.

A test should construct each host with the matching action and confirm both methods run without a cast error. It should construct a MineBex host with action 0 and a main editor host with action 1, and check that the constructor throws IllegalArgumentException with the expected class name in the message. It should pass a null host and check for the same exception type. It should confirm that forMainEditor gives action 0 and forMineBex gives action 1. Finally, it should confirm that a non-zero action other than 1 with a MineBex host is still accepted.

@@ -20,27 +20,41 @@
 import ixvelio.app.remove.screen.minebex.MineBexActivity;
 
 /**
- * Action 0 requires the host to be a MainEditorActivity, and any other value requires a
- * MineBexActivity. A different host makes the cast throw ClassCastException.
+ * Action 0 (ACTION_MAIN_EDITOR) requires the host to be a MainEditorActivity, and any other value,
+ * normally ACTION_MINE_BEX, requires a MineBexActivity. The constructor checks the host against the
+ * action and throws IllegalArgumentException naming the expected host type when they disagree.
+ * forMainEditor and forMineBex build an instance whose pairing the compiler checks instead.
  */
 public final class EditorNavigationCallbacks implements TierPopupListener {
+    public static final int ACTION_MAIN_EDITOR = 0;
+    public static final int ACTION_MINE_BEX = 1;
+
     public final int action;
     /**
-     * Kept as ActivityHost and cast on each call, so a wrong host type fails only when a method
-     * runs, not at construction.
+     * Kept as ActivityHost and cast on each call. Its runtime type is checked against the action
+     * at construction, so those casts cannot fail.
      */
     public final ActivityHost host;
 
     public EditorNavigationCallbacks(ActivityHost activityHost, int i) {
+        requireHostFor(activityHost, i);
         this.action = i;
         this.host = activityHost;
+    }
+
+    public static EditorNavigationCallbacks forMainEditor(MainEditorActivity mainEditorActivity) {
+        return new EditorNavigationCallbacks(mainEditorActivity, ACTION_MAIN_EDITOR);
+    }
+
+    public static EditorNavigationCallbacks forMineBex(MineBexActivity mineBexActivity) {
+        return new EditorNavigationCallbacks(mineBexActivity, ACTION_MINE_BEX);
     }
 
     @Override
     public final void observeNavigation() {
         ActivityHost activityHost = this.host;
         switch (this.action) {
-            case 0:
+            case ACTION_MAIN_EDITOR:
                 MainEditorActivity mainEditorActivity = (MainEditorActivity) activityHost;
                 // Action 8 reaches the default branch of EditorActionCallback, which calls
                 // loadInitialData.
@@ -63,7 +77,7 @@
     public final void showTierPopup() {
         ActivityHost activityHost = this.host;
         switch (this.action) {
-            case 0:
+            case ACTION_MAIN_EDITOR:
                 MainEditorActivity mainEditorActivity = (MainEditorActivity) activityHost;
                 // The main editor sends this intent through its galleryLauncher, whereas
                 // MineBexActivity uses its tierPopupLauncher.
@@ -75,4 +89,16 @@
                 return;
         }
     }
+
+    /**
+     * Action ACTION_MAIN_EDITOR needs a MainEditorActivity; every other action needs a
+     * MineBexActivity, matching the default branches of the switches above.
+     */
+    private static void requireHostFor(ActivityHost activityHost, int i) {
+        Class<?> expected = i == ACTION_MAIN_EDITOR ? MainEditorActivity.class : MineBexActivity.class;
+        if (!expected.isInstance(activityHost)) {
+            String actual = activityHost == null ? "null" : activityHost.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " requires a " + expected.getSimpleName() + " host but got " + actual);
+        }
+    }
 }
